Both ad-slot tests only look at the ad rows themselves. Neither checks that the video and folder rows are still intact once the ad requests have answered. If the banner header or a native row rebinds the list and drops, repeats or reorders a content row, both tests still pass. After the ad answer, each test should also confirm that the lists show the same four video rows and two folder rows, in the same order, as before the answer. This should hold both with no fill and with a fill, so that ads can never cost the user content.

Today `open` seeds four videos in two folders and builds the main screen. It waits until `titles(videos)` has four entries and `titles(folders)` has two. Then it idles the main looper for 600 ms so the ad callbacks run, and finally calls `titles(videos)` and `titles(folders)` again. That last pair of calls only re-lays the lists out so `adRow` finds children with their final size and visibility. Their results are thrown away. Each test then inspects the ad row found by `adRow` and, in the fill case, the banner header. Nothing checks the content rows once the ad answer has arrived.

That leaves a real gap. The ad answer changes the lists. With a fill, the banner becomes a header above every video row, and the native rows go from GONE to shown with some height. Either change rebinds or shifts the neighbouring rows. A regression in the adapter could then drop a video row, show one twice, or let the header push the last row out of the laid-out area, and neither test would notice. For example, say the fill makes the header tall enough that the fourth video is no longer laid out. The present tests still pass, because they only look up the type-1 row and the header's parent. Under the new check, the second `titles(videos)` would probably return three entries, and `assertEquals(4, ...)` would fail with expected 4 but was 3.

The wanted check is simple: the content before the ad answer equals the content after it. `open` already computes both sides. The `waitFor` condition reads the titles before the idle, and the closing calls read them after. So I record them. Right after `waitFor` succeeds, I store `titles(videos)` and `titles(folders)` in fields. After the idle, I store the second pair in two more fields instead of discarding it. The second pair of calls keeps its role of laying the lists out for `adRow`, so that comment stays true. I extend it to say the results are now kept.

I keep the comparison out of `open` and in a small helper, `assertContentKept`, which both tests call. `open` remains a setup step, and each test states its own expectations. The helper asserts that the sizes after the answer are still 4 and 2. It then asserts that the lists before and after are equal. The size checks give a clear message when a row goes missing. The equality check catches a reordered or duplicated title that leaves the count unchanged.

I type the new fields as `List<String>`, which needs an import of `java.util.List`. `titles` is compared with `size()` in the existing code and probably returns the row titles as strings. That still has to be confirmed against its signature. If it returns some other list type, only the field type changes. `assertEquals` on two lists compares element by element in order, which is the ordering guarantee I want.

For the no-fill test, the header count is 0 and the native rows are GONE with height 0. The content should be identical: four video titles and two folder titles, the same before and after. The call goes after the loop, so the existing assertions keep their order and meaning. For the fill test, the call goes last, after the banner checks. If the header assertion fails, that failure is still reported first.

One edge case is timing. The first snapshot is taken after `waitFor` but before the 600 ms idle. If an ad callback had already run during `waitFor`, the before-snapshot would already include its effect. The comparison would still hold the content to the same rows, so the check stays meaningful either way. Another edge case is that `titles` only sees laid-out rows within the list's tall layout. The check therefore also pins down that ad rows never push content out of the visible area. That is the user-facing promise I care about.

No existing assertion is loosened or removed. `adRow`, the setup and the teardown stay as they are. The fill cleared around each test and the reset of `AdManager.instance` still keep tests independent. The new fields are reassigned on every `open`, so no titles leak from one test into the next.

@@ -38,11 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSlotsTest {
     AllVideoFragment all;
     RecyclerView videos, folders;
+    // The row titles of both lists just before the ad requests answer, and again after.
+    List<String> videoTitles, folderTitles, videoTitlesAfterAd, folderTitlesAfterAd;
 
     @Before
     public void setUp() {
@@ -68,13 +71,17 @@
         // The video and folder rows must be on screen before the ad rows are looked for, since the
         // ad slot sits among them.
         waitFor(() -> titles(videos).size() == 4 && titles(folders).size() == 2);
+        // The content rows before the ad answer, to compare with the rows after it.
+        videoTitles = titles(videos);
+        folderTitles = titles(folders);
         // Moves the main looper's clock on by 600 ms without sleeping, so ad callbacks posted to
         // run within that span are run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Lays both lists out again so that rows bound again after the ad answer have their final
-        // size and visibility, because adRow reads the children without laying them out.
-        titles(videos);
-        titles(folders);
+        // size and visibility, because adRow reads the children without laying them out. The
+        // titles read then are kept for assertContentKept.
+        videoTitlesAfterAd = titles(videos);
+        folderTitlesAfterAd = titles(folders);
     }
 
     /** The native ad row of a list (item type 1). */
@@ -89,6 +96,17 @@
         throw new AssertionError("no ad row");
     }
 
+    /**
+     * The ad answer leaves the content rows alone: the same video and folder titles, in the same
+     * order, as before the ad requests answered.
+     */
+    void assertContentKept() {
+        assertEquals(4, videoTitlesAfterAd.size());
+        assertEquals(videoTitles, videoTitlesAfterAd);
+        assertEquals(2, folderTitlesAfterAd.size());
+        assertEquals(folderTitles, folderTitlesAfterAd);
+    }
+
     /** Without fill: the ad rows take no room and no banner heads the list. */
     @Test
     public void noFillLeavesNoAdGap() throws Exception {
@@ -101,6 +119,7 @@
             // rows.
             assertEquals(0, adRow(list).getHeight());
         }
+        assertContentKept();
     }
 
     /** With fill: the native rows show the ad's headline, body and button; the banner becomes the list header. */
@@ -122,5 +141,7 @@
         // row.
         assertSame(videos.getChildAt(0), all.adView.getParent());
         assertTrue(all.adView.getHeight() > 0);
+        // The header and the shown native rows push no video or folder row aside.
+        assertContentKept();
     }
 }
